When more photos are queued than fit in one upload batch, the media upload worker sends a single batch and then asks to be retried for the rest. The remaining photos therefore wait out the retry backoff even though the connection is working and nothing has failed, so a large backlog takes much longer to clear than it should.

A run that is going well should carry on with the remaining photos, within a sensible time limit. Failures should still lead to a delayed retry, and a user who signs out partway should not have further batches started.

The worker calls `uploadPending(BATCH_SIZE)` at most once per run, and `BATCH_SIZE` is 10. If that call confirms something and `pendingCount()` is still above zero, it returns `Result.retry()`. That is the same result it returns when `stats.failed` is above zero, so healthy progress and a failed upload are treated alike. WorkManager answers a retry with a backoff delay, and that delay normally grows with each attempt. The mechanism meant for trouble is therefore also used to page through a queue that has no trouble.

Take 25 queued photos that all upload cleanly. Under the present lines the first run confirms 10 and returns retry, the second confirms 10 and returns retry, and the third confirms 5 and returns success. That is three runs with two backoff waits between them. With a loop around the upload call, one run does batches of 10, 10 and 5. After the last one `pendingCount()` is 0 and nothing has failed, so the run returns success without waiting at all.

One alternative is to raise `BATCH_SIZE`, but that only moves the threshold and makes each call to the uploader longer, with no point in between at which to reconsider. Another is to enqueue a fresh request for the remainder. The worker is scheduled both as one-time and as periodic work, so chaining would have to fit with both, and it would put scheduling decisions inside the worker. Repeating the existing call keeps the batch size and the uploader's contract as they are.

The loop needs strict conditions for continuing. It goes on only if the last batch confirmed something and photos remain, which is the test the present code already uses for having more to do. It also stops as soon as a batch reports a failure, because a failure is the case where backing off is right. Suppose the second of those batches confirms 7 and fails 3. The loop ends there and the result is retry, which is also what the present lines return for such a batch. A batch that confirms nothing and fails nothing still ends in success, so the worker cannot spin on photos the uploader skips.

Running longer brings in the platform's execution limit, which is about ten minutes for ordinary background work. I set a budget of five minutes, measured from just before the first batch, and check it only between batches. A batch already under way is never cut short by it, and the margin leaves room for a slow one to finish. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device corrects its clock. The budget also bounds the loop if confirmed photos were ever still counted as pending. When time runs out with photos left, the result is retry, so the rest is picked up later as it is now.

Two other things can change between batches. The work may be stopped, so the same check looks at `isStopped`. The user may also sign out, so the loop asks `sessionStore` for a token before it starts another batch. In both cases photos remain and the worker returns retry rather than claiming to be finished. The token lookup sits inside the `try`, so an exception from it leads to a retry like any other exception there.

With the loop in place, the outcome depends on two facts about the last batch: whether there is more to send and whether anything failed. The two retry branches can then become a single condition. Inside the `try`, `pendingCount()` is still queried only after a batch that confirmed something, so a batch without progress costs no extra query.

A test should use a fake uploader and pin down the number of calls as well as the result. The 25-photo case should give three calls and success, and a failure in the second batch should give two calls and retry. Removing the token after the first batch should give one call and retry. The time limit is worth a case too, with the clock advanced past five minutes during a batch while photos remain, expecting no further call and a retry.

@@ -1,6 +1,7 @@
 package ke.co.twinfusion.leadpulse.data.sync
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -34,14 +35,26 @@
             runCatching { setForeground(getForegroundInfo()) }
         }
 
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
-            val stats = graph.mediaUploader.uploadPending(BATCH_SIZE)
-            // Progress was made and photos remain, so another pass is scheduled. With nothing
-            // confirmed and nothing failed, this falls through to success.
-            if (stats.confirmed > 0 && graph.database.mediaDao().pendingCount() > 0) {
-                // More to do — come back for the rest.
-                Result.retry()
-            } else if (stats.failed > 0) {
+            var moreToSend: Boolean
+            var failed: Boolean
+            // Keep going while batches succeed, so a healthy backlog does not wait out the retry
+            // backoff. A failure ends the run, because there the backoff is wanted. The token is
+            // checked again in case the user signed out between batches.
+            do {
+                val stats = graph.mediaUploader.uploadPending(BATCH_SIZE)
+                failed = stats.failed > 0
+                moreToSend = stats.confirmed > 0 && graph.database.mediaDao().pendingCount() > 0
+            } while (
+                moreToSend &&
+                !failed &&
+                canStartAnotherBatch(startedAt) &&
+                graph.sessionStore.accessToken() != null
+            )
+
+            // With nothing confirmed and nothing failed in the last batch, this is a success.
+            if (moreToSend || failed) {
                 Result.retry()
             } else {
                 Result.success()
@@ -52,6 +65,12 @@
             Result.retry()
         }
     }
+
+    /**
+     * True while the work has not been stopped and the run is still within its time budget.
+     */
+    private fun canStartAnotherBatch(startedAt: Long): Boolean =
+        !isStopped && SystemClock.elapsedRealtime() - startedAt < RUN_BUDGET_MS
 
     /**
      * setForeground calls this for the notification shown on large backlogs.
@@ -66,6 +85,12 @@
         /** Files handed to one upload pass. */
         private const val BATCH_SIZE = 10
 
+        /**
+         * No new batch starts once a run has lasted this long. Background work is stopped after
+         * about ten minutes, so this leaves a slow last batch time to finish.
+         */
+        private const val RUN_BUDGET_MS = 5 * 60 * 1000L
+
         /** At or above this many queued photos, show the foreground notification. */
         private const val FOREGROUND_THRESHOLD = 3
     }
